The three animated layouts (top-down, global radial and local radial) each carry their own copy of the per-node stepping logic. That logic covers ending a replay at the target node, recording the current node, applying a pending zoom repaint, stepping the node, and aborting when the display mode changes or suspending after a resize. The copies differ only in the mode letter they expect, so any fix to stepping or replay must be made three times and can easily drift. The stepping behaviour should live in one place and be shared by all three layouts, with no visible change in behaviour.

Today `position_calc`, `rad_local_position_calc` and `radial_position_calc` follow the same pattern once a node has been placed and drawn with `drawNode_count`. If `redraw_flag` is set, nothing happens until `target == top`. At the target the flag is cleared, `dspMenu` is re-enabled and the canvas is flushed. Then, if `pt.gtc.redraw` is pending, `end_redraw` runs, the node goes to `pt.gtc.dec`, and the display mode is checked.

If the flag is not set, the node becomes `pt.curGT`, any pending `zoom_redraw` is applied through `ZoomRedraw`, and the node goes to `pt.gtc.dec`, followed by the same mode check. The mode check either sets `redraw_flag` and throws `DispModeException(top)`, or, if `resized_while_run` is set, calls `drawpt_susp` and clears that flag.

That block is about forty lines, and it appears three times. Within each copy the mode check is itself written twice, so the same eight-line check exists in six places. The only thing that differs between the copies is the character compared against `pt.ptv.disp_mode`: 't' in `position_calc`, 'l' in the local radial layout and 'r' in the global radial one. The indentation alone shows the copies were pasted and then hand-edited. In the top-down copy spaces and tabs are mixed inside the replay branch, and the radial copies are indented differently again. Nothing in the layouts depends on where this block sits, beyond the order in which they call it.

This is the weakest part of the file to maintain. The replay protocol is the same across all three layouts: `redraw_flag`, the target node, `gtc.redraw` and `end_redraw`. The static `redraw_flag` field is shared by every layout precisely so that an abort in one mode hands over to a replay in another. A change to that protocol must land identically in three methods, or a mode switch between two layouts will behave differently depending on direction. For example, a change to what happens when the target is reached without a pending redraw would have to be copied three times.

I want one static helper that takes the node, the target, the canvas and the expected mode letter, and does exactly what the three blocks do. I considered two other splits the code itself suggests. One pulls out only the eight-line mode check, which still leaves three copies of the replay and zoom logic. The other also folds in the step-shrinking block at the top of each loop iteration.

The step-shrinking block really does differ between layouts. The top-down version tests `pt.cvw_height - PTCanvas.bot_margin < (top.gene+1)*step` and repaints with `y_recalc`. The radial ones test `(height-PTCanvas.top_margin) < top.gene*step` and repaint with `r_recalc` or `r_local_recalc`. Merging that block would mean switching on the mode letter inside the helper for both the condition and the repaint call. That hides real layout differences behind a switch, so I leave it in each method. The stepping code has no such differences; only the letter changes, so a parameter covers it exactly.

The helper is static because everything it touches is either a parameter or the static `redraw_flag`. It is private because only these three layouts call it. It declares `throws DispModeException`, as the callers do, and `pt.gtc.dec` and `ZoomRedraw` are called from it exactly as before. Inside, I fold the two copies of the mode check into one tail that runs after `pt.gtc.dec(top)`.

The replay branch returns early in two cases: when `top` is not the target, and when the target is reached but `pt.gtc.redraw` is false. Otherwise it calls `end_redraw` and falls through to the shared `dec` and check. The normal branch sets `curGT`, applies the zoom repaint and falls through to the same tail.

I checked the order against each copy. In replay the order stays flag clear, menu enable, flush, `end_redraw`, `dec`, check. In normal stepping it stays `curGT`, zoom, `dec`, check. So every side effect happens in the same sequence as today.

Each layout keeps its surrounding `try { ... } catch(DispModeException e) { throw e; }`. The catch only rethrows, so exceptions from the helper still reach the layout's caller unchanged. Leaving the `try` avoids re-indenting the placement code above it, and that is not what this change is about. The comments that explained the replay and abort inside each copy move into the helper, because that is now where the behaviour lives. The header comments of the three layouts are updated to say that the stepping comes from the shared helper.

Example one: a normal top-down run with `redraw_flag` false and `disp_mode` 't'. Today the node becomes `curGT`, gets stepped by `dec`, and the check passes. With `resized_while_run` set, `drawpt_susp` runs and the flag is cleared. Under the helper the same calls happen in the same order. Suppose the user switches to global radial while `dec` is waiting, so `disp_mode` becomes 'r'. Today `position_calc` sets `redraw_flag` and throws `DispModeException(top)`. The helper is called with 't', sees 'r', and does the same, so the caller gets the same exception carrying the same node.

Example two: the global radial layout now replays after that abort, with `redraw_flag` true and `target` being the node that threw. For every earlier node the helper returns at once, so those nodes are only drawn, as today. At the target it clears the flag, re-enables the menu and flushes. If `gtc.redraw` is set, it calls `end_redraw` and `dec`, then compares against 'r'. If `gtc.redraw` is false it returns without stepping, exactly as the old nested `if` fell through with nothing more to do.

Edge cases. A `target` that never appears during replay keeps `redraw_flag` true for the whole walk in both versions. A node that is both reached as target and finds a different mode throws right after its `dec`, as before. Passing the mode letter as a `char` matches the literals the old code compared `disp_mode` against. Nothing outside these three methods changes. `position_calc0`, `radial_position_calc0` and `rad_local_position_calc0` never stepped nodes and are untouched.

A test should drive each animated layout with a stub that records the calls to `gtc.dec`, `end_redraw`, `ZoomRedraw` and `drawpt_susp` and their order. It should also check the following:
- a mode change during `dec` throws with the current node and leaves `redraw_flag` true;
- a replay draws nodes before the target without stepping them;
- reaching the target with `gtc.redraw` false does not step it;
- each layout aborts only for a mode letter other than its own.

@@ -344,9 +344,53 @@
 	/* ============= 横座標割り振り ============*/	
 
 
+	/**
+	 * Steps one freshly placed and drawn node for an animated layout whose display mode is disp
+	 * ('t', 'r' or 'l'). In replay mode nothing happens until target is reached; there the replay
+	 * ends and, if a redraw was pending, the node is stepped. Otherwise the node becomes
+	 * pt.curGT, a pending zoom repaint is applied and the node is stepped. Every step is followed
+	 * by the display mode check, which throws DispModeException when the mode no longer matches.
+	 */
+	private static void step_node(GT top, GT target, PTCanvas pt, char disp) throws DispModeException{
+		if(redraw_flag){
+			// In replay mode nodes before target are only drawn; stepping resumes at target.
+			if(target != top)
+				return;
+			redraw_flag = false;
+			pt.ptv.dspMenu.setEnabled(true);
+			pt.flush();
+			// When the target is reached during a pending redraw, the redraw ends and the node
+			// is stepped; without a pending redraw the replay simply stops here.
+			if(!pt.gtc.redraw)
+				return;
+			pt.gtc.end_redraw();
+		}
+		else{
+			// Normal step: records the current node and applies any pending zoom repaint before
+			// calling gtc.dec.
+			pt.curGT = top;
+			if(pt.zoom_redraw){
+				pt.ZoomRedraw();
+				pt.zoom_redraw = false;
+			}
+		}
+		pt.gtc.dec(top);
+		// If the mode no longer matches, setting the flag makes the next layout replay up to
+		// this node, and the throw aborts the current one.
+		if(pt.ptv.disp_mode != disp){
+			redraw_flag = true;
+			throw new DispModeException(top);
+		}
+		else if(pt.ptv.resized_while_run){
+			pt.ptv.drawpt_susp();
+			pt.ptv.resized_while_run = false;
+		}
+	}
+
 void position_calc(float l, float w, int height, PTCanvas pt, GT target) throws DispModeException{
-	// Animated top-down layout in pre-order: each node is placed, drawn and handed to pt.gtc.dec.
-	// The walk is the same stack walk as leaf_calc, but it carries the next slot in l and w.
+	// Animated top-down layout in pre-order: each node is placed, drawn and handed to step_node
+	// with 't' as the expected mode. The walk is the same stack walk as leaf_calc, but it carries
+	// the next slot in l and w.
 	GT top;
 	GTStack s = new GTStack(this, GTStack.NIL);
 	boolean mode = true;
@@ -390,48 +434,8 @@
 				pt.drawBranch(top.x,top.y,top.W,top.bros,rootGT.x,rootGT.y);
 		    }
 		    pt.drawNode_count(top);
-			// In replay mode nodes before target are only drawn; stepping resumes at target.
-			if(redraw_flag){
-    			if(target == top){
-    			    redraw_flag = false;
-                    pt.ptv.dspMenu.setEnabled(true);
-    				pt.flush();
-    			    // When the target is reached during a pending redraw, the redraw ends, the
-    			    // node is stepped, and the display mode is checked again.
-    			    if(pt.gtc.redraw){
-					    pt.gtc.end_redraw();
-    						pt.gtc.dec(top);
-    						// If the mode is no longer top-down, setting the flag makes the next
-    						// layout replay up to this node, and the throw aborts this one.
-    						if(pt.ptv.disp_mode != 't'){
-    						    redraw_flag = true;
-    						    throw new DispModeException(top);
-    						}
-    						else if(pt.ptv.resized_while_run){
-    						    pt.ptv.drawpt_susp();
-    						    pt.ptv.resized_while_run = false;
-    						}
-    					}
-    			}
-    		}
-		else {
-			// Normal step: records the current node and applies any pending zoom repaint before
-			// calling gtc.dec.
-			pt.curGT = top;
-			if(pt.zoom_redraw){
-		     	pt.ZoomRedraw();
-				pt.zoom_redraw = false;
-			}
-			pt.gtc.dec(top);
-		    if(pt.ptv.disp_mode != 't'){
-			redraw_flag = true;
-			throw new DispModeException(top);
-		    }
-		    else if(pt.ptv.resized_while_run){
-			pt.ptv.drawpt_susp();
-			pt.ptv.resized_while_run = false;
-		    }
-		}
+			// Any mode other than top-down aborts so that the caller can switch layouts.
+			step_node(top, target, pt, 't');
 		}catch(DispModeException e){throw e;}
 		// Descends: the first child's slot starts at top.L with width top.W/son.bros.
 		if(s.hd.son != null){
@@ -789,8 +793,8 @@
         /* ============= 局所ラジアル推論の展開 ============*/   
 
        void rad_local_position_calc(float f, float a, int height, PTCanvas pt, GT target) throws DispModeException{
-       	// Animated local radial layout; the stepping, replay and exception handling match
-       	// position_calc, with 'l' as the expected mode.
+       	// Animated local radial layout; the stepping, replay and exception handling come from
+       	// step_node, with 'l' as the expected mode.
        	GTStack s = new GTStack(this, GTStack.NIL);
 		GT top;
 		boolean mode = true;
@@ -833,43 +837,8 @@
 					top.x = (float)(pt.cvw_width/2.0);
 				}	
 			    pt.drawNode_count(top);
-			    if(redraw_flag){
-				if(target == top){
-				    redraw_flag = false;
-				    pt.ptv.dspMenu.setEnabled(true);
-				    pt.flush();
-				    if(pt.gtc.redraw){
-						pt.gtc.end_redraw();
-						pt.gtc.dec(top);
-						// Any mode other than local radial aborts so that the caller can switch
-						// layouts.
-						if(pt.ptv.disp_mode != 'l'){
-						    redraw_flag = true;
-						    throw new DispModeException(top);
-						}
-						else if(pt.ptv.resized_while_run){
-						    pt.ptv.drawpt_susp();
-						    pt.ptv.resized_while_run = false;
-						}
-				    }
-				}
-			    }
-			    else {
-				pt.curGT = top;
-				if(pt.zoom_redraw){
-				    pt.ZoomRedraw();
-				    pt.zoom_redraw = false;
-				}
-				pt.gtc.dec(top);
-				if(pt.ptv.disp_mode != 'l'){
-				    redraw_flag = true;
-				    throw new DispModeException(top);
-				}
-				else if(pt.ptv.resized_while_run){
-				    pt.ptv.drawpt_susp();
-				    pt.ptv.resized_while_run = false;
-				}
-			    }
+			    // Any mode other than local radial aborts so that the caller can switch layouts.
+			    step_node(top, target, pt, 'l');
 			}catch(DispModeException e){
 			    throw e;
 			}
@@ -1001,8 +970,8 @@
 	/* ============= ラジアル推論の展開 ============*/	
 
 	void radial_position_calc(float f, float a, int height, PTCanvas pt, GT target) throws DispModeException{
-		// Animated global radial layout: the same stepping and replay as position_calc, with 'r'
-		// as the expected mode and r_recalc repainting after step shrinks.
+		// Animated global radial layout: the stepping and replay come from step_node, as in
+		// position_calc, with 'r' as the expected mode and r_recalc repainting after step shrinks.
 		GTStack s = new GTStack(this, GTStack.NIL);
 		GT top;
 		boolean mode = true;
@@ -1035,41 +1004,8 @@
 					pt.rad_drawBranch(top.x,top.y,top.R,top.T,top.A,top.bros,rootGT.x,rootGT.y);
 			    }
 			    pt.drawNode_count(top);
-			    if(redraw_flag){
-				if(target == top){
-				    redraw_flag = false;
-				    pt.ptv.dspMenu.setEnabled(true);
-				    pt.flush();
-				    if(pt.gtc.redraw){
-						pt.gtc.end_redraw();
-						pt.gtc.dec(top);
-						if(pt.ptv.disp_mode != 'r'){
-						    redraw_flag = true;
-						    throw new DispModeException(top);
-						}
-						else if(pt.ptv.resized_while_run){
-						    pt.ptv.drawpt_susp();
-						    pt.ptv.resized_while_run = false;
-						}
-				    }
-				}
-			    }
-			    else {
-				pt.curGT = top;
-				if(pt.zoom_redraw){
-				    pt.ZoomRedraw();
-				    pt.zoom_redraw = false;
-				}
-				pt.gtc.dec(top);
-				if(pt.ptv.disp_mode != 'r'){
-				    redraw_flag = true;
-				    throw new DispModeException(top);
-				}
-				else if(pt.ptv.resized_while_run){
-				    pt.ptv.drawpt_susp();
-				    pt.ptv.resized_while_run = false;
-				}
-			    }
+			    // Any mode other than global radial aborts so that the caller can switch layouts.
+			    step_node(top, target, pt, 'r');
 			}catch(DispModeException e){
 			    throw e;
 			}
